The video list always places an ad after every third status, and that spacing is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for it. The spacing should be adjustable by the owning screen before ads arrive. The default stays one ad after every three statuses, so the current screen behaves exactly as it does today. Nonsensical spacings should be refused.

Today insertAds walks the shared list with `for (int i = 3; i < items.size(); i = i + 4)`. The 3 is the number of content entries before each ad. The 4 is that number plus one, which steps past the ad just inserted. Both are literals, so the only spacing the adapter can produce is one ad after every three entries. The fragment that owns the list builds the adapter and calls loadAds. It has no way to ask for a denser or sparser layout, even though the spacing is purely a presentation choice of this adapter.

I want a small instance setting, the ad interval, that defaults to three, plus a public setter the owning screen can call. I use a setter and leave the constructor alone. The fragment already constructs with `new VideoAdAdapter(items, getContext())`, and that call must keep compiling and keep its behaviour. A second constructor would also work, but a setter can be called at any point before the ads come back from AdLoader. It also adds no second constructor with the list-then-context parameter order the class already warns about. I keep the value in a named constant, DEFAULT_AD_INTERVAL, so the default is not a bare number in two places. The loop becomes `for (int i = adInterval; i < items.size(); i = i + adInterval + 1)`, which keeps the same "plus one to skip the ad" relationship the literals expressed.

For edge cases, an interval of zero would put an ad at index 0 and then keep inserting one at each next index without end, since the list grows as fast as the index. A negative interval would make `items.add` throw at a negative index. So the setter rejects anything below 1 with an IllegalArgumentException instead of failing later inside insertAds. The existing early return for an empty ad list stays as it is, so the modulo still never divides by zero. The `i < items.size()` bound also stays, so an ad is still never appended after the last entry. The setter only affects later calls to insertAds. Ads already placed are not moved, and the setter should be called before loadAds. I update the two loop comments, because they describe the fixed three-item spacing. With the default, the class header's "after every three entries" stays true.

Here is an example with 5 videos and 3 loaded ads. With the default interval of 3, the new loop behaves like the old one. An ad goes in at index 3, the size becomes 6, the next index is 7, and the loop ends, leaving ads 1 and 2 unused. With an interval of 2, the first ad goes in at index 2, giving v0 v1 A v2 v3 v4 with size 6. The next index is 5, so the second ad goes before v4, giving size 7. Then 8 is past the end, so two ads are used and the third is not.

A test should check that the default still yields the index-3-only placement for five items. It should check that an interval of 2 gives ads at indices 2 and 5 for five items and three ads. It should also check that setAdInterval(0) throws.

@@ -51,11 +51,29 @@
     private static final int VIEW_AD = 1;
 
     /**
+     * Number of content entries shown before each ad unless the owner asks for another spacing.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Takes the list before the context, the reverse of the order the other two adapters use.
      */
     public VideoAdAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries come before each ad. Only affects later calls to insertAds, so call it
+     * before loadAds.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1");
+        }
+        this.adInterval = interval;
     }
 
 
@@ -152,10 +170,10 @@
             return;
         }
         int offset = 0;
-        // an ad after every three items, cycling through the loaded ads
-        for (int i = 3; i < items.size(); i = i + 4) {
-            // With 5 videos and 3 ads only one ad goes in, at index 3. The size becomes 6 and the
-            // next index, 7, is past it, so ads 1 and 2 stay unused.
+        // an ad after every adInterval items, cycling through the loaded ads
+        for (int i = adInterval; i < items.size(); i = i + adInterval + 1) {
+            // With the default interval, 5 videos and 3 ads, only one ad goes in, at index 3. The
+            // size becomes 6 and the next index, 7, is past it, so ads 1 and 2 stay unused.
             items.add(i, ads.get(offset));
             offset++;
             offset = offset % ads.size();
